Setting an online ringtone is unreliable. Once an option is tapped the dialog closes straight away, so the "setting online" progress text is never seen. A second thread then waits for the copy, but it gives up after about 15 seconds. If the copy finishes later, the tone is never applied, no message appears and the server callback is never sent, even though the file is saved.

The dialog should stay open and show its progress until the online copy finishes, with its options locked so they cannot be tapped twice. The result should then be applied on the UI thread, however long the copy takes, and the dialog should close. Offline ringtones should behave as they do now.

Today the click listener reads the RingtoneType tag and the Ringtone from message.obj. For an online ringtone it makes the progress bar and wait text visible and calls setRingtone. Then its finally block calls dismiss() without condition. The wait views therefore live on a dialog that disappears in the same click. Their text, built from R.string.set_online and type.getValueType(), is set and hidden again before the user can see it. onPostExecute later hides views on a dialog that is already gone.

The online branch of setRingtone splits the work across two threads. An AsyncTask copies the file through saveToMediaStore and writes the volatile ringUri. A plain Thread polls that field every 300 ms. Once the field is non-null, the thread calls chooseContact or applyRingtone and then requests the download callback through DataLoader.getSource. The poller stops once retry exceeds 50, which is 51 sleeps, a little over 15 seconds. After that it gives up quietly.

The weakness is that the poller and the task have no link except a shared field. Take a RINGTONE copy that takes 20 seconds on a slow connection. Under the present lines the poller breaks out at about 15.3 seconds. At 20 seconds onPostExecute runs with ringUri non-null and a type other than DOWNLOAD, so it only hides the wait views. The file lands in the media store, but setActualDefaultRingtoneUri is never called. No toast is shown and the callback URL is never requested. For DOWNLOAD the download is recorded in Preferences, but the success toast never appears. A second issue is that chooseContact and applyRingtone run on the poller thread rather than the UI thread. startActivityForResult from a background thread is probably tolerated, but it is not where activity work belongs.

AsyncTask already gives me what the poller fakes. doInBackground runs off the UI thread, and its return value reaches onPostExecute on the UI thread. Everything written in the background before the return is visible there, including the path that saveToMediaStore hands to item.file for downloads. So I plan to drop the polling thread and the volatile ringUri field entirely. The task becomes AsyncTask<ObjectInput, Integer, Uri>. doInBackground returns the URI from saveToMediaStore, and onPostExecute receives it as its argument. That removes the 15-second limit, the 300 ms latency and the shared mutable field in one step.

The callback request is network work, so it stays off the UI thread. I move it into doInBackground and send it only when the copy produced a URI. That matches today's rule that it fires only after ringUri became non-null. It is wrapped in a try/catch that logs through Utils.LOG, as the poller did, so a failed callback cannot swallow the copy result. The order changes slightly: the request now goes out just before the tone is applied instead of just after. The same URL is built from the same id and sent with the same false argument, so nothing the server sees changes.

onPostExecute becomes the single place where the outcome is handled. It hides the wait views and unlocks the dialog. A null URI keeps today's behaviour: a toast with type.getNok() and nothing recorded. For a non-null URI it calls chooseContact for CONTACT and applyRingtone for everything else, exactly the branching the poller used. DOWNLOAD then also goes through the Preferences bookkeeping. That bookkeeping moves unchanged into a small private method so onPostExecute stays readable. It still adds the hash with putDonwloaded, adds an offline clone indexed at the cache size plus one, and calls activity.updateListView. The ring it records is item. Today's downloadRing is input.ringtone, which is the same object passed to the ObjectInput, so nothing changes there.

To keep the dialog visible while the copy runs, setRingtone now returns a boolean. It is false for the offline path, which finishes synchronously, and true once an online task has started. The click listener dismisses only when nothing is pending. I keep the try/finally shape on purpose. If a cast or setRingtone throws before the task starts, the flag is still false and the dialog closes as it does today. I considered moving the dismiss into setRingtone itself, but then the offline path and the failure path would each need their own dismiss call. The flag keeps a single exit in the listener.

A dialog that stays open while work runs can be tapped again. Without a guard, a second tap would start a second copy and a second insert. So I record every view that registerAction wires up in a list. Showing the wait state disables those views and the cancel view, and calls setCancelable(false) so back and outside touches cannot close the dialog mid-copy. Hiding the wait state reverses all three. Dialog instances built through the public path start out cancelable, so restoring true returns them to their original state. The list is an instance field initializer. Like cancelListener and clickSetRingtone, it runs right after super(activity) and before the constructor body calls registerActions. The constructor comment that explains this ordering needs to name it too.

The progress setup currently sits inline in the click listener. It moves into a showWaiting helper, with hideWaiting as its mirror, so the show and hide sides live next to each other and stay symmetric. The listener still sets the wait text from R.string.set_online and type.getValueType() before setRingtone, so the message is the same, and now it is actually on screen.

One edge case is the activity finishing while the copy runs, for example after a rotation. Dismissing a dialog whose window is gone can throw. So onPostExecute calls dismiss() only when the dialog isShowing() and the activity is not finishing. The media-store insert and the Preferences record still happen either way, as they do today.

The other paths stay as they are. An offline tap still saves, applies or opens the contact picker synchronously and then dismisses. A failed online copy still shows the NOK toast and records nothing. A successful copy still shows type.getOk() and asks for the interstitial through applyRingtone. The comments must follow the code. The file header describes the polling thread. The ringUri comment disappears with the field. The setRingtone doc describes the polling thread, and the clickSetRingtone doc says the dialog closes while the copy continues; neither is true any longer.

Worked examples. An offline ALARM tap: saveToMediaStore returns the inserted row, applyRingtone sets the default alarm and shows the OK toast, setRingtone returns false, and the dialog dismisses. That is identical before and after. An online RINGTONE tap with a 20-second copy: before, the dialog vanishes at once and the poller quits around 15.3 seconds, so nothing is applied. After, the dialog shows the wait text with its options greyed out. At 20 seconds the callback is requested, the default ringtone is set, the OK toast appears and the dialog closes.

A test should check several things. An online tap leaves the dialog showing, with the action views and cancel disabled, until the task completes. A slow copy beyond 15 seconds still ends in setActualDefaultRingtoneUri and the OK toast. A null result shows the NOK toast and leaves the cached set unchanged. DOWNLOAD adds exactly one cache entry with index size plus one. An exception thrown from setRingtone still dismisses the dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog for one Ringtone whose option views are each tagged with the RingtoneType taken
- * from allAction. A click reads that tag, calls setRingtone and then dismisses the dialog. Offline
- * ringtones are copied and registered in the media store at once. For online ones, an AsyncTask
- * does the copy and stores the result in the volatile ringUri, while a separate thread polls that
- * field and applies the tone once it appears. onPostExecute hides the wait views and, for
- * downloads, records the ringtone in Preferences and refreshes the activity's list.
+ * from allAction. A click reads that tag and calls setRingtone. Offline ringtones are copied and
+ * registered in the media store at once, after which the dialog is dismissed. For online ones, the
+ * dialog stays open with its wait views shown and its actions disabled while an AsyncTask does the
+ * copy. onPostExecute then applies the tone or opens the contact picker on the UI thread, records
+ * downloads in Preferences, refreshes the activity's list and dismisses the dialog.
  */
 package com.brinerex.iphone7.ringtones;
 
@@ -33,7 +33,9 @@
 import com.brinerex.iphone7.ringtones.request.UrlBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -88,8 +90,8 @@
         }
 
         RelativeLayout mainDetail = (RelativeLayout) layoutDetailRingtone.findViewById(R.id.layout_detail_action);
-        // cancelListener and clickSetRingtone are instance field initializers, which run right
-        // after super(activity), so both are set before this constructor body uses them.
+        // actionViews, cancelListener and clickSetRingtone are instance field initializers, which
+        // run right after super(activity), so all are set before this constructor body uses them.
         registerActions(mainDetail);
 
         this.findViewById(R.id.cancel).setOnClickListener(cancelListener);
@@ -117,18 +119,50 @@
         }
     }
 
+    /**
+     * Every action view registered from allAction, so they can all be disabled while an online
+     * copy runs and a second tap cannot start another one.
+     */
+    private final List<View> actionViews = new ArrayList<View>();
+
     private void registerAction(RelativeLayout main, int viewId, RingtoneType type) {
         View view = activity.getViewById(main, viewId);
         // clickSetRingtone casts this tag back to RingtoneType.
         view.setTag(type);
         view.setOnClickListener(clickSetRingtone);
-    }
-
-    /**
-     * It is written by the AsyncTask's background thread and read by the polling thread, hence
-     * volatile. null means the copy has not finished, or has failed.
-     */
-    private volatile Uri ringUri = null;
+        actionViews.add(view);
+    }
+
+    /**
+     * Shows the wait views with the text for this type and locks the dialog until hideWaiting.
+     */
+    private void showWaiting(RingtoneType type) {
+        waitProgressBar.setVisibility(View.VISIBLE);
+        waitText.setText(getContext().getString(R.string.set_online, type.getValueType()));
+        waitText.setVisibility(View.VISIBLE);
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Hides the wait views and unlocks the dialog again.
+     */
+    private void hideWaiting() {
+        waitText.setVisibility(View.GONE);
+        waitProgressBar.setVisibility(View.GONE);
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables every action view and the cancel view. The dialog can be cancelled by
+     * back or an outside touch only while the actions are enabled.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        for (View view : actionViews) {
+            view.setEnabled(enabled);
+        }
+        this.findViewById(R.id.cancel).setEnabled(enabled);
+        setCancelable(enabled);
+    }
 
     // copies the ringtone file and registers it in the media store
     private Uri saveToMediaStore(Ringtone item, RingtoneType type) {
@@ -207,10 +241,12 @@
 
 
     /**
-     * Offline ringtones are handled synchronously on the calling thread; online ones split the
-     * work between an AsyncTask and a polling thread.
-     */
-    private void setRingtone(final Ringtone item, final RingtoneType type) {
+     * Offline ringtones are handled synchronously on the calling thread and false is returned.
+     * Online ones are copied by an AsyncTask and applied in its onPostExecute on the UI thread,
+     * however long the copy takes; true is returned so that the caller keeps the dialog open
+     * until onPostExecute dismisses it.
+     */
+    private boolean setRingtone(final Ringtone item, final RingtoneType type) {
         if (!item.isOnline()) {
             Uri uri = saveToMediaStore(item, type);
             if (type == RingtoneType.CONTACT) {
@@ -218,86 +254,67 @@
             } else {
                 applyRingtone(uri, type);
             }
-        } else {
-            // Reset so that the poller cannot act on a URI left over from an earlier online
-            // action.
-            ringUri = null;
-            new AsyncTask<ObjectInput, Integer, Ringtone>() {
-
-                @Override
-                protected Ringtone doInBackground(ObjectInput... params) {
-                    ObjectInput input = params[0];
-                    Ringtone downloadRing = input.ringtone;
-                    ringUri = saveToMediaStore(downloadRing, input.type);
-                    return downloadRing;
-                }
-
-                @Override
-                protected void onPostExecute(Ringtone ring) {
-                    waitText.setVisibility(View.GONE);
-                    waitProgressBar.setVisibility(View.GONE);
-                    if (ringUri == null) {
-                        // The copy failed: nothing is listed, and the waiting thread applies nothing.
-                        showToast(type.getNok());
-                    } else if (type == RingtoneType.DOWNLOAD) {
-                        Preferences preferences = Preferences.getInstance();
-                        // Adds the hash, so hasDonwloaded hides the download option the next time
-                        // the dialog opens.
-                        preferences.putDonwloaded(String.valueOf(ring.getHash()));
-                        Set<String> downloadData = new HashSet<String>(preferences.getStringSet(Preferences.Keys.RINGTONE_CACHE_DATA, new HashSet<String>()));
-                        // The clone is marked offline and indexed one past the current size; for
-                        // example, with 3 cached entries it gets index 4.
-                        downloadData.add(ring.clone().online(false).setIndex(downloadData.size()+1).toString());
-                        preferences.putStringSet(Preferences.Keys.RINGTONE_CACHE_DATA, downloadData);
-                        // Refreshes the activity's list so that the new cached entry appears.
-                        activity.updateListView();
+            return false;
+        }
+        new AsyncTask<ObjectInput, Integer, Uri>() {
+
+            @Override
+            protected Uri doInBackground(ObjectInput... params) {
+                ObjectInput input = params[0];
+                Uri uri = saveToMediaStore(input.ringtone, input.type);
+                if (uri != null) {
+                    // After a successful copy, requests the download callback URL built for this
+                    // ringtone's id. This is network work, so it stays off the UI thread.
+                    try {
+                        DataLoader.getSource(UrlBuilder.getInstance().download().callbackWidth(input.ringtone.getId()), false);
+                    } catch (Exception e) {
+                        Utils.LOG(e, TAG, "Download callback error: ");
                     }
-
-                }
-            }.execute(new ObjectInput(item, type));
-            // waits for the background copy to finish, then applies the ringtone
-            Thread thread = new Thread() {
-                public void run() {
-                    // Polls every 300 ms and stops once retry exceeds 50, about 15 seconds in all.
-                    // On timeout nothing is applied; a failed copy's toast comes from onPostExecute.
-                    int retry = 0;
-                    while (true) {
-                        try {
-                            if (ringUri != null) {
-                                if (type == RingtoneType.CONTACT) {
-                                    chooseContact(ringUri);
-                                } else {
-                                    applyRingtone(ringUri, type);
-                                }
-                                // After the tone is applied or the contact picker is opened,
-                                // requests the download callback URL built for this ringtone's id.
-                                DataLoader.getSource(UrlBuilder.getInstance().download().callbackWidth(item.getId()), false);
-                                break;
-                            } else {
-                                sleep(300);
-                                retry++;
-                            }
-                            if (retry > 50) {
-                                break;
-                            }
-                        } catch (InterruptedException e) {
-                            Utils.LOG(e, TAG, "Thread waiting error: ");
-                            break;
-                        } catch (Exception e) {
-                            Utils.LOG(e, TAG, "InterruptedException error: ");
-                            break;
-                        }
+                }
+                return uri;
+            }
+
+            @Override
+            protected void onPostExecute(Uri uri) {
+                hideWaiting();
+                if (uri == null) {
+                    // The copy failed: nothing is applied and nothing is listed.
+                    showToast(type.getNok());
+                } else {
+                    if (type == RingtoneType.CONTACT) {
+                        chooseContact(uri);
+                    } else {
+                        applyRingtone(uri, type);
                     }
-                }
-            };
-            // Started right after execute returns, so polling begins while the copy is still
-            // running.
-            try {
-                thread.start();
-            } catch (Exception e) {
-                Utils.LOG(e, TAG, "InterruptedException error: ");
-            }
-        }
+                    if (type == RingtoneType.DOWNLOAD) {
+                        recordDownload(item);
+                    }
+                }
+                // The activity may have gone away while the copy ran; its dialog window then
+                // cannot be dismissed safely.
+                if (isShowing() && !activity.isFinishing()) {
+                    dismiss();
+                }
+            }
+        }.execute(new ObjectInput(item, type));
+        return true;
+    }
+
+    /**
+     * Records a downloaded ringtone in Preferences and refreshes the activity's list so that the
+     * new cached entry appears.
+     */
+    private void recordDownload(Ringtone ring) {
+        Preferences preferences = Preferences.getInstance();
+        // Adds the hash, so hasDonwloaded hides the download option the next time the dialog
+        // opens.
+        preferences.putDonwloaded(String.valueOf(ring.getHash()));
+        Set<String> downloadData = new HashSet<String>(preferences.getStringSet(Preferences.Keys.RINGTONE_CACHE_DATA, new HashSet<String>()));
+        // The clone is marked offline and indexed one past the current size; for example, with 3
+        // cached entries it gets index 4.
+        downloadData.add(ring.clone().online(false).setIndex(downloadData.size()+1).toString());
+        preferences.putStringSet(Preferences.Keys.RINGTONE_CACHE_DATA, downloadData);
+        activity.updateListView();
     }
 
 
@@ -325,23 +342,26 @@
     };
 
     /**
-     * The finally block dismisses the dialog even if setRingtone throws. For online ringtones, the
-     * dialog closes while the copy continues in the background.
+     * Offline ringtones are applied at once and the dialog is dismissed. For online ringtones, the
+     * dialog stays open with the wait views shown and its actions disabled until onPostExecute
+     * applies the tone and dismisses it. The finally block still dismisses the dialog if anything
+     * throws before the copy is started.
      */
     private View.OnClickListener clickSetRingtone = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            boolean pending = false;
             try {
                 RingtoneType type = (RingtoneType) v.getTag();
                 Ringtone ringtone = (Ringtone) message.obj;
                 if (ringtone.isOnline()) {
-                    waitProgressBar.setVisibility(View.VISIBLE);
-                    waitText.setText(getContext().getString(R.string.set_online, type.getValueType()));
-                    waitText.setVisibility(View.VISIBLE);
-                }
-                setRingtone(ringtone, type);
+                    showWaiting(type);
+                }
+                pending = setRingtone(ringtone, type);
             } finally {
-                dismiss();
+                if (!pending) {
+                    dismiss();
+                }
             }
         }
     };
